The producer transaction direction check only recognises the exact concrete types it lists. If a project extends one of those types with its own concrete subtype, for example a specialised kind of CmsnTransferredTo, the check rejects it as "not a supported type". The only fix today is to edit the list for every extension. Callers should be able to ask that such a subtype take the direction of its nearest listed ancestor. Existing callers must keep today's strict behaviour, including the same exceptions and messages for unknown and abstract types.

Today isToProducer runs three stages. It first checks that the argument is assignable to ProducerTransaction and then that it is not abstract. It then walks a chain of equals comparisons against 21 concrete types, and anything left over ends in an IllegalArgumentException saying the type is not supported. The comments say plainly that matching is exact and does not walk subtypes. So a concrete subtype of a listed type is a valid producer transaction and passes both guards, yet it still reaches the final throw. An entity model that extends a transaction type to carry extra fields therefore breaks every caller that sums or signs amounts by direction, even though its direction is obviously the same as its parent's.

One obvious fix would be to change the chain to isAssignableFrom checks. That would silently change the answer for current inputs in a way the file's own comments warn against. Paired types such as CmsnTransferredTo and CmsnTransferredFrom, or ProducerPaymentRecd and ProducerPaymentSent, get opposite answers. If one listed type ever extended another, the order of the chain would start to decide the result. Exact matching is also a deliberate safety net: an unknown type fails loudly instead of getting a guessed direction. So I want inheritance only when the caller asks for it, and always by the nearest listed ancestor, never by the first assignable entry in the list.

I keep the existing single-argument isToProducer with its exact behaviour and make it delegate to a new two-argument form that takes a matchSupertypes flag. With false, the new form does exactly what the old one did. The guards stay in the same order with the same messages, then the exact lookup, then the same "is not a supported type." exception. Current callers use only the one-argument form. They pass concrete subtypes from iterations, or getIntrinsicType(), so every one of them keeps getting the same boolean or the same exception.

To share the list between the exact path and the inherited path, I move the equals chain into a private helper, directionOf, which returns a Boolean, or null when the type is not listed. The chain lines can stay as they are. Inside a method returning Boolean, return true and return false autobox, and the parameter keeps the name producerTransactionType, so only the tail changes: the final throw becomes return null. The throw moves into the public method, which is the only place that knows whether a missing entry is an error or a cue to look further up.

The walk starts from the given type. While no direction has been found, it stops once the current type is ProducerTransaction itself, or once the supertype is not an IEntityType. Otherwise it steps to the supertype and looks that up. Because the argument has already passed the isAssignableFrom guard, the walk reaches ProducerTransaction at the latest. The extra instanceof test also ends the loop on a null supertype, so it cannot run away. I rely on getSupertype() from the reflection type that IEntityType probably extends, returning the parent entity type for entity types. That still has to be checked against the platform version, but the instanceof test keeps the cast safe if it returns something else. Abstract intermediate types cost nothing: all listed types are concrete, so the lookup returns null for them and the walk continues.

Some edge cases stay unchanged on purpose. The argument itself must still be concrete, because the abstract guard runs before any lookup. The new option does not make abstract types classifiable, which matters because ProducerTransactionSumColumnFactoryBase and ProducerStatementImpl already filter out abstract subtypes before calling. A listed type gives the same answer with or without the flag, since the exact lookup runs first and the walk only starts when it finds nothing. A concrete type with no listed ancestor still gets "is not a supported type." with the original type's name, not the name of some ancestor the walk passed through.

Two examples. ProducerPaymentRecd is listed, so the helper returns false and both forms return false, just as the chain does today. Now take a hypothetical concrete extension type whose parent is CmsnTransferredTo. Under the present lines it passes both guards, matches nothing, and throws "<type> is not a supported type.". With the flag false the new lines do the same. With the flag true, the exact lookup returns null, and the walk steps to CmsnTransferredTo, whose lookup returns true, so the method returns true. A concrete extension of CmsnTransferredFrom would return false the same way.

Several comments become false and need mending. The file header says every other concrete subtype ends in an exception. That now holds only by default, so it should mention the option. The comment on the abstract guard says matching never walks subtypes. The comment before the chain says an unmatched subtype falls through to the final exception, when it now falls through to null. The constructor's Javadoc speaks of the class's single static method, and there are now two public ones. The tail comment of the chain has to describe the null result, and the unsupported-type comment moves with the throw and mentions the supertype case.

A test should cover both forms. For all 21 listed types, the one-argument and two-argument forms should agree with each other under either flag. Abstract types and types outside the hierarchy should raise the same exceptions and messages under both flags. A concrete extension of a listed type, if the test model provides one, should throw without the flag and inherit its parent's direction with it. Paired types should be checked explicitly so the inherited path cannot hide an order dependence.

No other file needs to change for this. Callers that want inheritance can opt in with the flag later.

@@ -2,8 +2,9 @@
  * Classifies concrete producer transaction entity types by whether they are directed to the
  * producer. isToProducer first requires a concrete subtype of ProducerTransaction, then compares
  * the type by exact equality against 21 known types. Fourteen of these return true and seven
- * return false. Any other concrete subtype ends in an IllegalArgumentException, so the list must
- * grow with every new concrete transaction type.
+ * return false. By default any other concrete subtype ends in an IllegalArgumentException, so the
+ * list must grow with every new concrete transaction type. Callers may instead ask for a concrete
+ * subtype of a listed type to take the direction of its nearest listed supertype.
  */
 package com.elnovio.bc.domain.accounting.transaction;
 
@@ -37,7 +38,7 @@
 public class ProducerTransactionTypeDescriptor {
   /**
    * The private constructor prevents instances, because the class is used only through its static
-   * method.
+   * methods.
    */
   private ProducerTransactionTypeDescriptor() {}
 
@@ -47,6 +48,18 @@
    * @return true if transactions of the given type are directed to the producer.
    */
   public static boolean isToProducer(IEntityType producerTransactionType) {
+    return isToProducer(producerTransactionType, false);
+  }
+
+  /**
+   * A predicate that defines whether or not a producer transaction type is directed to the producer,
+   * optionally resolving unlisted concrete subtypes through their supertypes.
+   * @param producerTransactionType the transaction type to be tested
+   * @param matchSupertypes if true, a concrete type that is not listed takes the direction of its
+   *                        nearest listed supertype below ProducerTransaction
+   * @return true if transactions of the given type are directed to the producer.
+   */
+  public static boolean isToProducer(IEntityType producerTransactionType, boolean matchSupertypes) {
 
     // This check runs first, so a type outside the ProducerTransaction hierarchy is reported as
     // such rather than as unsupported. isAssignableFrom also accepts ProducerTransaction itself,
@@ -55,14 +68,41 @@
       throw new IllegalArgumentException(producerTransactionType + " is not a subtype of " + ProducerTransaction.TYPE.get());
     }
 
-    // Abstract types are refused before matching, because the matching below compares types
-    // exactly and does not walk subtypes.
+    // Abstract types are refused before matching, because the lookup compares types exactly and
+    // only walks supertypes when the caller asks for it.
     if (producerTransactionType.isAbstract()) {
       throw new IllegalArgumentException(producerTransactionType + " is not a concrete type.");
     }
 
+    Boolean direction = directionOf(producerTransactionType);
+    if (direction == null && matchSupertypes) {
+      // The nearest listed supertype wins, so paired types keep their opposite answers.
+      IEntityType current = producerTransactionType;
+      while (direction == null
+          && !current.equals(ProducerTransaction.TYPE.get())
+          && current.getSupertype() instanceof IEntityType) {
+        current = (IEntityType) current.getSupertype();
+        direction = directionOf(current);
+      }
+    }
+
+    // A valid concrete producer transaction type that is missing from the list, and that has no
+    // listed supertype when supertypes are consulted, fails here at runtime instead of getting a
+    // default direction.
+    if (direction == null) {
+      throw new IllegalArgumentException(producerTransactionType + " is not a supported type.");
+    }
+    return direction;
+  }
+
+  /**
+   * Looks up the direction of exactly the given type.
+   * @param producerTransactionType the transaction type to be looked up
+   * @return the direction of the type, or null if the type is not listed.
+   */
+  private static Boolean directionOf(IEntityType producerTransactionType) {
     // Matching uses equals, so a concrete subtype of a listed type does not match and falls
-    // through to the final exception. Paired types get opposite answers, for example
+    // through to null. Paired types get opposite answers, for example
     // CmsnTransferredTo gives true and CmsnTransferredFrom gives false.
     if (producerTransactionType.equals(CommissionsReservePositiveWriteoffTxn.TYPE.get())) { return true;}
     if (producerTransactionType.equals(CommissionsReserveNegativeWriteoffTxn.TYPE.get())) { return false;}
@@ -88,8 +128,8 @@
     if (producerTransactionType.equals(ProducerWriteoff.TYPE.get())) { return true;}
     if (producerTransactionType.equals(ProducerNegWriteoffTxn.TYPE.get())) { return false;}
 
-    // A valid concrete producer transaction type that is missing from the list above fails here at
-    // runtime instead of getting a default direction.
-    throw new IllegalArgumentException(producerTransactionType + " is not a supported type.");
+    // An unlisted type has no direction of its own; the public method decides whether that is an
+    // error or whether a supertype is consulted.
+    return null;
   }
 }
